The encoded pixel art does not behave like the image it comes from. The mirrored flag passed to draw and getBitmap is accepted but ignored, so mirrored sprites are drawn facing the wrong way. setPixel(x, y, …) treats x as a run index rather than a source column, so it recolours a whole run, often in the wrong place. A row with more than 127 same-coloured pixels wraps its signed byte length and draws wrongly.

Mirroring should flip columns, setPixel should change exactly one source pixel, and long stretches should encode safely. Out-of-range coordinates should still throw ArrayIndexOutOfBoundsException.

The class keeps each row of the source grid as two parallel arrays. compressedPixels holds the colour of each run, left to right. compressionRange holds how many source pixels that run covers. draw walks the rows and lays one rectangle per run from x rightwards, with each rectangle drawWidth times the run length wide. getBitmap calls that same draw at the origin. StorageBitmap uses this path when custom drawing is on. It forwards its mirrored flag to draw and getBitmap, and it forwards pixel writes through setPixel(x, y, colorASRGB). In all three respects the encoded form fails to stand in for the original picture.

The first problem is mirroring. Both draw overloads and getBitmap take a boolean mirrored, but draw never reads it. The cursor always starts at left = x and moves right. Take a row [A, A, B] that encodes to colours [A, B] and lengths [2, 1], with drawWidth 2, x = 10 and width 6. Today A covers 10 to 14 and B covers 14 to 16 whatever the flag says. A mirrored sprite should show B at 10 to 12 and A at 12 to 16.

The second problem is setPixel. Its own comment admits that x picks a run in row y and not a source column. A caller passing pixel coordinates gets the wrong result. For the same row, setPixel(1, 0, C) writes C into run 1, which is the B run. The row then reads A, A, C. Column 2 changed, column 1 did not. If the row has fewer runs than x, the call throws even though the column exists. Recolouring a single pixel that sits inside a longer run cannot be expressed at all.

The third problem is silent, but it matters as soon as columns are mapped to runs. compressionRange is a byte array, and the encoder increments compressionRange[x][currentIndex] with no upper bound. A row of 130 pixels of one colour counts up to 127, then wraps to -128, -127, -126. draw then computes a negative run width. A row of exactly 256 such pixels wraps back to 0, and the trimming pass treats that first zero as the end of the row, so the row is cut to no runs at all. Any column lookup that sums lengths is also wrong once a length goes negative.

I fix the overflow at the source. The encoder only extends the current run while its length is below Byte.MAX_VALUE. Otherwise it falls into the existing else branch, which opens a new run. That branch reassigns lastColor to the same colour and starts the count at 1. A 130-pixel row of A becomes colours [A, A] with lengths [127, 3]. The run count still never exceeds the column count, because each run covers at least one pixel, so the arrays sized by pixels[0].length are still large enough. The zero-terminated trimming still works, because no stored length can be zero or negative any more. Widening compressionRange to short or int is the other fix the code suggests. But that changes a field's type and every cast around it, and the byte cap costs only one extra run for each 127 pixels.

For mirroring, the other obvious route is to reverse the run arrays when drawing. That would allocate or mutate state on every frame. Instead the drawing cursor, which already lives in instance fields, gets a new field, cursor, plus a runWidth field. A mirrored row starts at x + width and places each run to the left of the previous one: right is the cursor, left is the cursor minus the run width. Unmirrored rows keep today's arithmetic, left to right from x. For the example row, mirrored drawing gives A from 12 to 16 and B from 10 to 12, as expected. Unmirrored output is unchanged rectangle for rectangle. The vertical stacking and the colour filter copy are not touched.

Using width for the right edge assumes every row has pixels[0].length columns, the same assumption the width field already makes. getBitmap truncates the float width to an int. In the mirrored case the sliver lost to truncation therefore comes off the first source column, at the right edge, and not the last one. That differs from what flipping the unmirrored bitmap would give, and I note it in the getBitmap comment.

setPixel becomes column-addressed. It walks the runs of row y, summing lengths until it finds the run that contains column x, and it records the column where that run starts. If x is negative or lies past the last run, it throws ArrayIndexOutOfBoundsException. That keeps the exception type callers could already get for bad indices. A bad y still throws from the array access itself, as it does today. If the run already has the requested colour, nothing changes. Otherwise the run is split into up to three pieces: the part before x with the old colour, a single pixel with the new colour, and the part after x with the old colour. Pieces of length zero are dropped, and the row arrays are rebuilt with System.arraycopy around the split.

Splitting alone would fragment rows under repeated edits. Painting a pixel back to its neighbours' colour would also leave three adjacent runs of one colour. So after each split a helper joins neighbouring runs of equal colour, in place. It only joins while the combined length stays within Byte.MAX_VALUE, so the overflow guard from the encoder holds for edited rows too. If anything was joined, it trims the row with Arrays.copyOf, which needs java.util.Arrays imported. Joining can only shorten a row, so it always fits in the existing arrays.

Walking the example through the new code: setPixel(1, 0, C) on colours [A, B] and lengths [2, 1] finds run 0 starting at column 0. That gives before = 1 and after = 0, so the row becomes [A, C, B] with lengths [1, 1, 1], and the image reads A, C, B. Then setPixel(1, 0, A) finds run 1 and replaces it with a single A, giving [A, A, B] with lengths [1, 1, 1]. The join step folds that back to [A, B] with [2, 1], exactly the original encoding.

The edge cases I have to get right are these. Column 0 and the last column must split with before or after equal to zero. A run of length one is simply recoloured. Writing the current colour must be a no-op. Joining must stop at Byte.MAX_VALUE. The class comment, the field comment on compressedPixels, the constructor comment about counting, the getBitmap comment and the setPixel documentation all need updating, because each of them now describes behaviour that changes.

What a caller notices is this. Mirrored drawing through StorageBitmap now actually flips the sprite, both on the canvas and in bitmaps from getBitmap. setPixel now changes exactly the source pixel at column x of row y. Rows with long single-colour stretches now draw at their correct width. Unmirrored drawing of images without such stretches produces the same rectangles as before.

Tests should cover the following. A row longer than 127 of one colour encodes to capped runs whose lengths sum to the column count. Mirrored and unmirrored draws produce rectangles that reflect each other about the centre of x and x + width. setPixel at the first, middle and last column of a run produces the expected split. Restoring a pixel's colour rejoins the runs. A negative or too-large column throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Turns a grid of pixel colours into a run-length encoded grid and draws it as scaled rectangles.
  * The constructor fetches the grid, sizes each source pixel from Utility's screen scale, encodes
  * each row into colour runs, and trims the arrays to the runs used. draw then paints one rectangle
- * per run, and getBitmap renders the same runs into a new ARGB_8888 bitmap. The drawing cursor
- * lives in instance fields that each draw call resets.
+ * per run, laid out right to left from the far edge when mirrored, and getBitmap renders the same
+ * runs into a new ARGB_8888 bitmap. setPixel addresses source columns and splits or joins runs as
+ * needed. The drawing cursor lives in instance fields that each draw call resets.
  */
 package com.galronix.craftersofwar;
 
@@ -15,6 +16,8 @@
 
 import org.acra.ACRA;
 
+import java.util.Arrays;
+
 class PixelArtBitmap {
 
     /**
@@ -23,7 +26,8 @@
     private int[][] pixels = null;
     /**
      * For each row, holds the colour of each run in left-to-right order; compressionRange holds
-     * the matching run lengths in source pixels.
+     * the matching run lengths in source pixels. A run never covers more than Byte.MAX_VALUE
+     * source pixels, so a long stretch of one colour is stored as several runs.
      */
     private int[][] compressedPixels = null;
     private byte[][] compressionRange = null;
@@ -39,6 +43,12 @@
 
     private float top = 0;
     private float bottom = 0;
+
+    /**
+     * Edge where the next run starts; it moves right normally and left when mirrored.
+     */
+    private float cursor = 0;
+    private float runWidth = 0;
 
     private int drawRow = 0;
     private int drawCol = 0;
@@ -73,8 +83,12 @@
             compressionRange[x][0] = 0;
 
             for(int y = 0; y < pixels[x].length; ++y) {
-                if (pixels[x][y] == lastColor) compressionRange[x][currentIndex]++;
-                else {
+                // A run that has reached Byte.MAX_VALUE is closed even if the colour continues,
+                // so the stored length never wraps into a negative or zero byte.
+                if (pixels[x][y] == lastColor
+                        && compressionRange[x][currentIndex] < Byte.MAX_VALUE) {
+                    compressionRange[x][currentIndex]++;
+                } else {
                     lastColor = pixels[x][y];
                     compressedPixels[x][++currentIndex] = lastColor;
                     compressionRange[x][currentIndex] = 1;
@@ -124,18 +138,27 @@
         bottom = y + drawHeight;
         try {
             for (drawRow = 0; drawRow < compressedPixels.length; ++drawRow) {
-                left = x;
+                // Mirrored rows start at the right edge and lay their runs out leftwards, so the
+                // first source column ends up next to x + width.
+                cursor = mirrored ? x + width : x;
 
                 for (drawCol = 0; drawCol < compressedPixels[drawRow].length; ++drawCol) {
                     // One rectangle covers a whole run, and its width is the pixel width times the
                     // run length.
-                    right = left + (drawWidth * compressionRange[drawRow][drawCol]);
+                    runWidth = drawWidth * compressionRange[drawRow][drawCol];
+                    if (mirrored) {
+                        right = cursor;
+                        left = cursor - runWidth;
+                        cursor = left;
+                    } else {
+                        left = cursor;
+                        right = cursor + runWidth;
+                        cursor = right;
+                    }
 
                     boxPaint.setColor(compressedPixels[drawRow][drawCol]);
 
                     canvas.drawRect(left, top, right, bottom, boxPaint);
-
-                    left = right;
                 }
                 // Rows stack downward, each drawHeight below the previous one.
                 top = bottom;
@@ -152,7 +175,8 @@
 
     public Bitmap getBitmap(final boolean mirrored) {
         // Casting truncates the float size; the runs are drawn at the origin with a plain Paint,
-        // so no colour filter applies.
+        // so no colour filter applies. When mirrored, the truncated sliver comes off the first
+        // source column, which then sits at the right edge.
         Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         draw(0f, 0f, mirrored, canvas, new Paint());
@@ -160,10 +184,77 @@
     }
 
     /**
-     * Writes into the encoded arrays, so x picks a run in row y rather than a source column, and
-     * that run's length is unchanged.
+     * Sets source column x of row y to color. The run holding that column is split so that only
+     * the one source pixel changes, and neighbouring runs of equal colour are joined again where
+     * the joined length still fits. A column outside the row throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setPixel(int x, int y, int color) {
-        compressedPixels[y][x] = color;
+        int[] colors = compressedPixels[y];
+        byte[] lengths = compressionRange[y];
+
+        // Find the run holding column x and the column where that run starts.
+        int run = 0;
+        int start = 0;
+        while (run < lengths.length && start + lengths[run] <= x) {
+            start += lengths[run];
+            ++run;
+        }
+        if (x < 0 || run >= lengths.length) throw new ArrayIndexOutOfBoundsException(x);
+        if (colors[run] == color) return;
+
+        int before = x - start;
+        int after = lengths[run] - before - 1;
+        int pieces = 1 + (before > 0 ? 1 : 0) + (after > 0 ? 1 : 0);
+
+        int[] newColors = new int[colors.length - 1 + pieces];
+        byte[] newLengths = new byte[newColors.length];
+        System.arraycopy(colors, 0, newColors, 0, run);
+        System.arraycopy(lengths, 0, newLengths, 0, run);
+
+        int index = run;
+        if (before > 0) {
+            newColors[index] = colors[run];
+            newLengths[index++] = (byte) before;
+        }
+        newColors[index] = color;
+        newLengths[index++] = 1;
+        if (after > 0) {
+            newColors[index] = colors[run];
+            newLengths[index++] = (byte) after;
+        }
+
+        System.arraycopy(colors, run + 1, newColors, index, colors.length - run - 1);
+        System.arraycopy(lengths, run + 1, newLengths, index, lengths.length - run - 1);
+
+        compressedPixels[y] = newColors;
+        compressionRange[y] = newLengths;
+        joinRuns(y);
+    }
+
+    /**
+     * Joins neighbouring runs of equal colour in the given row, as long as the joined length stays
+     * within Byte.MAX_VALUE, and trims the row to the runs left.
+     */
+    private void joinRuns(int row) {
+        int[] colors = compressedPixels[row];
+        byte[] lengths = compressionRange[row];
+        int count = 0;
+
+        for (int i = 0; i < colors.length; ++i) {
+            if (count > 0 && colors[count - 1] == colors[i]
+                    && lengths[count - 1] + lengths[i] <= Byte.MAX_VALUE) {
+                lengths[count - 1] += lengths[i];
+            } else {
+                colors[count] = colors[i];
+                lengths[count] = lengths[i];
+                ++count;
+            }
+        }
+
+        if (count < colors.length) {
+            compressedPixels[row] = Arrays.copyOf(colors, count);
+            compressionRange[row] = Arrays.copyOf(lengths, count);
+        }
     }
 }
